The splash screen makes people sit through the whole intro animation, even when the app is ready to move on. Someone who opens the app often has no way to cut it short.

Let the user tap anywhere on the splash background to end the intro. If startup has already finished, the app should go on at once. If not, the logo should take the intro's place and the app should go on as soon as startup is done. A skipped intro must not replay when the screen is recreated, for instance on rotation, and a skip must never route the user twice.

The wait comes from two places that never meet. setupViews starts the intro unconditionally, and the splash flow, once progress reports 1 and the app state does not already mark the intro done, looks at isAnimating. When the animation is running it registers an end listener, and only that listener shows the logo and calls checkUserStatus. Nothing the user does can end the animation earlier, so a finished startup still sits behind whatever remains of the intro.

The smallest useful gesture is a tap on the screen background. I put the click listener on the binding's root and not on animationView, because the intro view can be made invisible while the screen is still up, and an invisible view receives no touches. The root also gives the user the biggest target. Child views that handle their own clicks keep them, so the layout's call to openMainActivity is not affected by this.

A tap can arrive in two situations. Either progress has already reported 1 and the routing is waiting for the intro, or startup is still busy. In the first case the tap must route. In the second it must only stop the animation and show the logo. The present code cannot tell these apart after the fact, since the only trace of a waiting route is an anonymous listener inside the animation view. So I keep a flag, isRoutingPending, that is set when the flow starts waiting and cleared when the wait is over.

I considered doing nothing but cancel the animation and letting the existing end callback do the routing. That leans on the animation library calling onAnimationEnd for a cancelled animation, which probably depends on its version. If it does not, the tap would leave the user stuck on the logo. Calling the continuation explicitly after cancelling removes that dependency, but then both the callback and the explicit call may fire for the same tap.

The flag settles that too. continueAfterIntro returns immediately unless a route is pending, and clears the flag before it calls checkUserStatus. Whichever path gets there first does the routing, and the other finds nothing to do. The same protection covers a tap that lands just as the intro ends by itself.

Take progress reporting 1 one second into a three-second intro, with a tap at one and a half. Under the present lines the tap does nothing and checkUserStatus runs at three seconds, when the animation ends. Under the new lines isRoutingPending is true from the first second, the tap cancels the animation, swaps in the logo and runs checkUserStatus once, at one and a half seconds.

Now take a tap at half a second with progress reporting 1 at two seconds. The tap finds no pending route, so it cancels the animation, hides it and shows the logo. At two seconds isAnimating is false, and the flow goes straight through continueAfterIntro. Today the same user waits until the third second. No extra branch is needed for this, because the existing check for an idle animation already means that there is nothing to wait for.

Registering the listener changes slightly as a result. Today every report of 1 during the intro adds another anonymous listener, so two reports would call checkUserStatus twice when the animation ends. A tap would make that worse if each listener reacted to the cancel. With one shared introEndListener, added only when no route is pending, two reports lead to one call. If a later report finds the animation idle, it also goes through the flag, so a listener left over from an earlier report stays quiet.

Recreation needs its own care. A rotated screen gets a new fragment and a new view, and setupViews would start the intro from the beginning even though the user has just dismissed it. I save isIntroSkipped in the instance state and read it back before setupViews runs. When it is set, setupViews shows the logo and never starts the animation. I combine the saved value with the field instead of overwriting it, so a fragment instance that only rebuilds its view remembers the skip as well.

The tap handler does nothing unless the animation is running. A tap after the intro has ended by itself, or a second tap after a skip, therefore neither marks anything as skipped nor touches the views. I also leave the progress bar and the retry button alone when skipping. If startup has failed while the intro is still playing, the button should stay where it is, and the skip should only replace the intro with the logo.

releaseViews has to drop the shared listener and clear the pending flag. The listener is now a property of the fragment and not of a single wait, and a route that was pending for a destroyed view must not carry over to the next one. If the flag stayed true, the next view would see a route as already pending, never register the listener, and then wait for an end that nobody hears. The new view starts observing progress again, so the pending state is rebuilt from the status it receives.

Tests should pin down the order of events. A tap after 1 routes exactly once, both when the cancel triggers onAnimationEnd and when it does not. A tap before 1 routes nothing until 1 arrives, then routes at once. Without a tap, the routing still happens when the animation ends. Recreating the fragment after a skip should leave the animation stopped with the logo visible, while recreating it without a skip should play the intro as before. It is also worth checking with a screen reader how a clickable root is announced, since it has no label of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it plays an intro animation, then reacts to two integer status streams
  * from the attribution view model by showing a retry state, opening GDPR consent, or continuing.
- * When progress reports 1, it waits for the intro to finish unless the app state marks it done. It
+ * When progress reports 1, it waits for the intro to finish, unless the app state marks it done or
+ * the user taps to skip it. A skipped intro is not played again when the screen is recreated. It
  * then reads the user state once and routes to home, the age/gender picker or the account-disabled
  * screen. Those three routes mark the "start_to_gender" step completed, and onViewCreated starts
  * that step.
@@ -28,6 +29,8 @@
 import o.SplashViewModel
 import java.util.HashMap
 
+private const val STATE_INTRO_SKIPPED = "intro_skipped"
+
 class SplashScreenFragment : BaseFragment<SplashScreenBinding>() {
 
     /**
@@ -37,6 +40,18 @@
     private val viewModel by activityViewModels<SplashViewModel>()
     private val attributionViewModel by activityViewModels<AttributionViewModel>()
     private val dailyBonusViewModel: DailyBonusViewModel by activityViewModels()
+
+    // True once the user has tapped the intro away. Kept in the saved state for recreation.
+    private var isIntroSkipped = false
+
+    // True while progress has reported 1 and the routing still waits for the intro to be over.
+    private var isRoutingPending = false
+
+    private val introEndListener = object : SimpleAnimatorListener() {
+        override fun onAnimationEnd(animation: Animator) {
+            continueAfterIntro()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +71,10 @@
 
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
 
+        // Read before setupViews, which decides whether to play the intro.
+        isIntroSkipped =
+            isIntroSkipped || savedInstanceState?.getBoolean(STATE_INTRO_SKIPPED) == true
+
         setupViews()
         observeViewModels()
 
@@ -66,12 +85,26 @@
     override fun releaseViews() {
         attributionViewModel.progressLive.removeObservers(viewLifecycleOwner)
         attributionViewModel.errorMessageLive.removeObservers(viewLifecycleOwner)
+        // A route that waits for this view's intro must not carry over to the next view.
+        binding?.animationView?.removeAnimatorListener(introEndListener)
+        isRoutingPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SKIPPED, isIntroSkipped)
     }
 
     private fun setupViews() {
         binding?.logo?.setImageResource(R.drawable.app_logo_rewarded_play)
+        if (isIntroSkipped) {
+            showLogoInsteadOfIntro()
+            return
+        }
         binding?.animationView?.setAnimation(R.raw.rewarded_play_intro)
         binding?.animationView?.playAnimation()
+        // The root takes the tap, so it works anywhere on the background.
+        binding?.root?.setOnClickListener { skipIntro() }
     }
 
     private fun observeViewModels() {
@@ -134,19 +167,43 @@
             checkUserStatus()
         } else {
             // If the animation is not running, the logo appears and the check runs at once.
-            // Otherwise the check waits in onAnimationEnd, so routing always follows the intro.
+            // Otherwise the check waits until the intro ends or the user skips it.
             if (binding?.animationView?.isAnimating == false) {
-                binding?.logo?.visibility = View.VISIBLE
-                checkUserStatus()
-            } else {
-                binding?.animationView?.addAnimatorListener(object : SimpleAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding?.logo?.visibility = View.VISIBLE
-                        checkUserStatus()
-                    }
-                })
-            }
-        }
+                isRoutingPending = true
+                continueAfterIntro()
+            } else if (!isRoutingPending) {
+                isRoutingPending = true
+                binding?.animationView?.addAnimatorListener(introEndListener)
+            }
+        }
+    }
+
+    /**
+     * Ends a running intro on the user's tap. If progress has not reported 1 yet, only the logo
+     * appears, and runSplashFlow later finds the animation stopped and continues at once.
+     */
+    private fun skipIntro() {
+        if (binding?.animationView?.isAnimating != true) return
+
+        isIntroSkipped = true
+        binding?.animationView?.cancelAnimation()
+        showLogoInsteadOfIntro()
+        // Called explicitly, so the skip does not depend on a cancel reaching onAnimationEnd.
+        continueAfterIntro()
+    }
+
+    private fun showLogoInsteadOfIntro() {
+        binding?.animationView?.visibility = View.INVISIBLE
+        binding?.logo?.visibility = View.VISIBLE
+    }
+
+    private fun continueAfterIntro() {
+        // The end of the animation and a skip can both get here, but only the first one routes.
+        if (!isRoutingPending) return
+
+        isRoutingPending = false
+        binding?.logo?.visibility = View.VISIBLE
+        checkUserStatus()
     }
 
     /**
